The news carousel on the home screen only ever moves when someone swipes it, so most visitors see just the first card. It also jumps back to the first card whenever a refreshed news list arrives, even if the reader has already swiped further along. We want the carousel to step through the news by itself every five seconds and start over after the last card. It should hold still while it is being dragged, while the screen is in the background, and when touch exploration is on. A refreshed list should leave the reader at the same position, or on the last card if the list is now shorter.

The pager in `subscribeUi` is dressed up as a carousel: a page transformer, `clipChildren` off and a page margin of 20 so that neighbouring cards stay drawn. Nothing there ever changes the page, though. The only movement comes from the reader's finger, so a reader who doesn't notice that the strip can be swiped sees the first card and nothing more. For a home screen whose centrepiece is the news, that wastes most of the list.

The second weakness sits in the observer. Every list received from `newsList2` builds a fresh `NewsHomeAdapter` and assigns it to `pager.adapter`. A `ViewPager` that swaps one adapter for another goes back to item 0, and nothing in the observer puts the position back. `TransformableViewPager` is probably a plain subclass of that class, since it takes the same transformer, margin and page limit settings. So a second emission while someone is on the fifth card throws them back to the start.

The two belong together. If I only put a timer on the pager, every refreshed list would undo whatever progress the timer had made, and the strip would look as if it restarted at random. Keeping the position is part of making the movement dependable, so I treat it as one piece of work on the carousel.

For the timer I use a coroutine that waits and then steps, held in a `Job` property so that it can be cancelled. The observer already launches on `Dispatchers.Main`, so this stays with the tools in use. A `Handler` with a self-posting `Runnable` would also work, but it needs the same bookkeeping with more ceremony. Moving the timer into the view model would be wrong, because the current page is purely a matter of the view.

The step takes the current item plus one, modulo the number of cards. With three cards and a reader who touches nothing, today the pager sits at 0 indefinitely. With the timer it goes to 1 after five seconds, to 2 after ten and back to 0 after fifteen. Going forward uses a smooth scroll. The wrap to 0 does not, because a smooth scroll from the last card would sweep backwards through the whole strip, which looks like a glitch in a long list.

For the refreshed list I read `pager.currentItem` before the new adapter goes in and set it again afterwards without animation. Take a reader at index 4 when a ten-item list arrives: today the pager lands on 0, and with the restore it stays on 4. If the new list has only three items, `setCurrentItem` limits the index to the last one, so the reader ends on 2. An empty list is harmless too, since the pager ignores the call when its adapter has no items.

I restore only when an adapter was already present. On the very first list after the view is built, the pager may hold a position of its own from saved view state, and it applies that when it receives its adapter. Before that moment `currentItem` still reads 0, so writing it back unconditionally would wipe out the restored page. Checking for an earlier adapter keeps that case as it is now.

What I keep is the position, not the article. If a refresh puts new items at the front, the card at index 4 may show a different story. Matching by article would need an identity for `NewsObject`, and I'd have to check what it offers before relying on it. Position is predictable and already a clear improvement over jumping to the start.

The timer must not fight a finger. I put a touch listener on the pager that stops the timer on any touch event it receives and starts it afresh on up or cancel, returning false so that the pager still handles the swipe. A card with its own click handling probably consumes the initial down event, so the listener may only come in once the pager takes over the drag. That is enough, because the drag is the moment where a programmatic step would hurt. `setOnTouchListener` holds a single listener, so it still has to be checked that the pager or its container does not install one of its own; I expect that they handle touches by overriding methods.

The lifecycle needs care. `onResume` starts the timer and `onPause` cancels it, so nothing ticks in the background. A list can also arrive when the fragment is started but not yet resumed, and the observer's work is launched rather than run in place, so it may execute after a pause. For that reason `startCarousel` checks `isResumed` itself instead of trusting its callers. A cancel event that reaches the listener after a pause is caught by the same check.

Starting always cancels the previous job first, so repeated calls from resume, a new list and the end of a drag can never leave two timers running. It also means that each of those events gives the current card a full five seconds. With fewer than two cards there is nowhere to go, so no timer is started; that covers an empty list, a single item and the time before any list has come in, when the card count reads 0.

Content that moves on its own is a nuisance for someone using a screen reader, because the card being read slides away. I therefore ask `AccessibilityManager` whether touch exploration is enabled and leave the carousel manual if so. The check happens at each start, not continuously. Someone who turns the service on in system settings leaves this screen to do it, so coming back through `onResume` picks up the new state.

The rest of the observer's job stays as it is. Tapping a card still puts the item under `ARG_OBJ_KEY` and opens `NewsDetailFragment2` with the same arguments, and `hideLoading` still runs after the adapter is in place. I move the adapter handling into a method of its own because it now also has to deal with position and timer, and the nesting inside the observer was already deep. `MainActivity` creates `HomeFragment()` without arguments and `NewsTest` reads its `newsViewModel`; neither has to change.

A test should pin down the arithmetic and the restore. With three cards and a controlled main clock, advancing by five seconds at a time should give 1, 2 and 0, and a paused fragment should not move at all. Posting a second list while on index 4 should leave 4 for ten items and 2 for three. A single-item list should stay at 0 however long the clock runs. Tests that drain the main looper to the very end of its delayed tasks should be checked as well, because a resumed home screen with several cards now always has another step pending.

@@ -3,13 +3,18 @@
  * its floating buttons and news heading to other screens, and shows news items in a carousel
  * pager. onCreate starts the fetches, then onViewCreated sets the click handlers, takes the pager
  * from its container and calls subscribeUi. subscribeUi shows a loading indicator, sets up the
- * pager and observes the news list. Each list it receives replaces the pager adapter and hides the
- * indicator. An ad banner is requested at the same time.
+ * pager and observes the news list. Each list it receives replaces the pager adapter, keeps the
+ * card position and hides the indicator. While the screen is resumed a timer moves the carousel
+ * on, except during a drag or when touch exploration is enabled. An ad banner is requested at the
+ * same time.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -25,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import telmedex.social.com.banggiaxe.R
@@ -37,6 +44,18 @@
 import telmedex.social.com.banggiaxe.views.customize.transformableViewPager.TransformableViewPager
 
 class HomeFragment : BaseFragment() {
+
+    companion object {
+        /** How long a news card stays in front before the carousel moves on by itself. */
+        private const val CAROUSEL_INTERVAL_MS = 5000L
+    }
+
+    /** Timer that moves the carousel on, null while it is stopped. */
+    private var carouselJob: Job? = null
+
+    /** Number of cards in the pager, 0 until the first list has arrived. */
+    private val carouselSize: Int
+        get() = pager.adapter?.count ?: 0
 
     /**
      * Assigned in onViewCreated before subscribeUi runs; reading it earlier throws
@@ -129,27 +148,20 @@
         pager.setPageTransformer(true,CarouselPageTransformer())
         pager.clipChildren = false
         pager.pageMargin = 20
+        // The timer rests during a drag and starts afresh once the finger is lifted. Returning
+        // false leaves the event to the pager, so swiping works as usual.
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCarousel()
+                else -> stopCarousel()
+            }
+            false
+        }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again on the next onViewCreated.
         newsViewModel.newsList2.observe(viewLifecycleOwner, Observer { newList ->
             CoroutineScope(Dispatchers.Main).launch {
-                // Each emitted list gets a new adapter, so the click listener has to be attached
-                // again every time.
-                pager.adapter = NewsHomeAdapter(context, newList)
-                (pager.adapter as NewsHomeAdapter).setOnItemClickListener(object :
-                    NewsHomeAdapter.OnItemClickListener {
-                    override fun onClick(news: NewsObject) {
-                        val bundle = Bundle()
-                        // The item is stored with putSerializable under ARG_OBJ_KEY, so NewsObject
-                        // must be Serializable.
-                        bundle.putSerializable(Contants.ARG_OBJ_KEY, news)
-                        context.changeFragment(
-                            NewsDetailFragment2(),
-                            bundle,
-                            false
-                        )
-                    }
-                })
+                showNews(NewsHomeAdapter(context, newList))
 
                 // The indicator shown at the top of subscribeUi is hidden only after the adapter
                 // is in place.
@@ -164,6 +176,73 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startCarousel()
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
+    }
+
+    /** Puts a newly received list into the pager without losing the reader's position. */
+    private fun showNews(newsAdapter: NewsHomeAdapter) {
+        val replacesList = pager.adapter != null
+        val position = pager.currentItem
+
+        // Each emitted list gets a new adapter, so the click listener has to be attached
+        // again every time.
+        pager.adapter = newsAdapter
+        newsAdapter.setOnItemClickListener(object : NewsHomeAdapter.OnItemClickListener {
+            override fun onClick(news: NewsObject) {
+                val bundle = Bundle()
+                // The item is stored with putSerializable under ARG_OBJ_KEY, so NewsObject
+                // must be Serializable.
+                bundle.putSerializable(Contants.ARG_OBJ_KEY, news)
+                context.changeFragment(
+                    NewsDetailFragment2(),
+                    bundle,
+                    false
+                )
+            }
+        })
+
+        // Swapping adapters sends the pager back to the first card. The first list is left alone,
+        // because the pager may just have restored a saved position for it. A position past the
+        // end of a shorter list is limited to the last card by the pager.
+        if (replacesList) {
+            pager.setCurrentItem(position, false)
+        }
+        startCarousel()
+    }
+
+    /** Starts the timer afresh, unless the carousel should stay where it is. */
+    private fun startCarousel() {
+        stopCarousel()
+        // Lists and touch events can still come in while the fragment is not resumed.
+        if (!isResumed || carouselSize < 2) return
+
+        // Cards that move by themselves would slide away from under a screen reader.
+        val accessibility = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+
+        carouselJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(CAROUSEL_INTERVAL_MS)
+                val next = (pager.currentItem + 1) % carouselSize
+                // The way back to the first card is a jump, not a scroll through the whole strip.
+                pager.setCurrentItem(next, next != 0)
+            }
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
 
     override fun buildNavigation(): NavigationBuilder<*> {
         return AutoLayoutNavigationBuilder.navigation(R.layout.fragment_home_menu)
